The upload tests and the authenticator test each spell out the token preferences file name and both key names themselves. If these ever get out of step, the tests check different storage than the app uses. I want them defined once and shared by every test.

The token pair is written and read in two separate spots. `link()` opens `app.getSharedPreferences("dropbox_prefs", 0)` and writes "ACCESS_KEY" and "ACCESS_SECRET" with literal names. The authenticator test opens the same file again with its own literal and reads the same two keys with their own literals. The two spots have to agree with each other and with what `DropboxHelper` and the authenticator probably use. A slip in one copy causes a quiet failure. For example, if `link()` wrote "ACCES_KEY", the upload tests would find no pair and look unlinked, but nothing would point at the cause.

I'll name the file and the two keys once, as constants next to `MEMO` and `AUDIO`. I'll also add a small `tokenPrefs()` helper that opens the preferences, and use it in both spots. I considered a helper that returns the pair, or one that asserts it is present. That would only suit the authenticator test. `link()` needs to write to the same preferences, and the unlink check calls `getAll()` on them. A helper that returns the `SharedPreferences` serves all three uses and keeps each test's own assertions visible where they are.

Nothing the tests check changes. `link()` still commits "key" under "ACCESS_KEY" and "secret" under "ACCESS_SECRET" in "dropbox_prefs", with mode 0. It still uses `commit`, so the service's `DropboxHelper` sees the pair at once, and the comment about that stays true. The authenticator test still asserts both values are non-null after sign-in, and the `tokens` local keeps its name. So the unlink checks, `tokens.getAll().isEmpty()` and the comment about emptying dropbox_prefs, still read the same file. The pair is also written by the real authenticator during that test, so the constants there only name what the app uses. They define no new storage.

For example, after `link()` today, `getString("ACCESS_KEY", null)` on "dropbox_prefs" gives "key". After the refactor, `tokenPrefs().getString(ACCESS_KEY, null)` reads the same file and key and gives the same "key". Before linking, both forms give null.

@@ -60,6 +60,12 @@
 	 * Written as the recording and expected back byte for byte in the uploaded file.
 	 */
 	private static final byte[] AUDIO = { 'I', 'D', '3', 4, 0, 0, 1, 2, 3 };
+	/**
+	 * Where the authenticator keeps the token pair, and the keys of its two halves.
+	 */
+	private static final String TOKEN_PREFS = "dropbox_prefs";
+	private static final String ACCESS_KEY = "ACCESS_KEY";
+	private static final String ACCESS_SECRET = "ACCESS_SECRET";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -133,9 +139,9 @@
 		Robolectric.buildActivity(AuthActivity.class, signIn).setup();
 		controller.pause().resume();
 
-		SharedPreferences tokens = app.getSharedPreferences("dropbox_prefs", 0);
-		assertNotNull(tokens.getString("ACCESS_KEY", null));
-		assertNotNull(tokens.getString("ACCESS_SECRET", null));
+		SharedPreferences tokens = tokenPrefs();
+		assertNotNull(tokens.getString(ACCESS_KEY, null));
+		assertNotNull(tokens.getString(ACCESS_SECRET, null));
 		assertEquals("Unlink from Dropbox", button.getText().toString());
 		assertTrue(new DropboxHelper(app).isLinked());
 
@@ -171,8 +177,12 @@
 	private void link() {
 		// commit writes synchronously, so the service's DropboxHelper sees the pair when it is
 		// built later in the test.
-		app.getSharedPreferences("dropbox_prefs", 0).edit()
-				.putString("ACCESS_KEY", "key").putString("ACCESS_SECRET", "secret").commit();
+		tokenPrefs().edit().putString(ACCESS_KEY, "key").putString(ACCESS_SECRET, "secret").commit();
+	}
+
+	/** The preferences the authenticator writes the token pair to and unlinking empties. */
+	private SharedPreferences tokenPrefs() {
+		return app.getSharedPreferences(TOKEN_PREFS, 0);
 	}
 
 	private void sendToDropbox(String subfolder) {
